The share dialog always offers the same two apps, WhatsApp and Telegram, next to "none of these". A screen whose content suits only one of them has no way to leave the other out, so the user can pick a target the screen cannot serve. Let a screen narrow the dialog by calling setTargets with the package names it wants before showing it. Targets left out should not appear, and "none of these" must always stay. Names the dialog has no row for are ignored. Screens that do not narrow anything keep both targets, with the same callbacks and analytics events as today.

The dialog decides in onShow what the user can choose. It looks up com_whatsapp_tv and telegram_messenger_tv and gives each its own click listener, with the package name written as a literal inside the handler. Nothing between the constructor and those lookups lets a caller influence the set. The only thing a screen can hand over is the listener, which hears about a choice after it has been made. That is too late to keep an unsuitable target off the dialog.

A screen could work around this by ignoring the package name it does not want inside onShareClick. That is a poor answer, because the user would tap a visible row, the analytics event would be logged as a share, and the dialog would close with nothing happening. The set of rows has to be settled before the first tap, and the dialog is the one that owns the rows, so the choice belongs here as a piece of state that onShow reads.

I want the caller to speak in package names, since that is already the vocabulary of onShareClick. Passing view ids would leak the layout into every screen, and a boolean per app would need a new setter each time a target is added. The two names become public constants, WHATSAPP and TELEGRAM, holding exactly the strings the handlers report now. A screen can then narrow the dialog and compare the reported value without retyping a literal.

The default matters most for compatibility. Several screens already construct the dialog with just a context, and many of them go on to set an OnShareListener; none of them knows about narrowing. So the field starts out with both names, and a dialog that nobody narrows binds both rows as before. The constructor and setListener keep their signatures, and the interface is left as it is.

The two existing handlers do the same three things in the same order: tell the listener, log the event, dismiss. Adding a visibility check to each would mean a third and fourth copy of logic that must agree. I prefer to move the shared part into one private method that takes the view id, the package name and the three event strings. The event ids and texts still differ per target, so they stay at the two call sites in onShow, where they are easy to compare. The "none of these" row keeps its own handler, because it is not a target and must never be subject to the filter.

Take a dialog that is shown without narrowing. Today a tap on the first row reports "com.whatsapp", logs "10100017" and dismisses. Under the new lines the set contains that name, so the row is made visible, gets its click listener, and a tap produces the same three calls with the same values. Now take a screen that calls setTargets with only TELEGRAM. Today there is no such call and the first row would be there regardless. Afterwards the first row is set to GONE and receives no listener, while the second reports "org.telegram.messenger" and logs "10100018".

Visibility has to be set in both directions. If I only hid rows, a dialog object shown once with one target and then again with both could keep the hidden row hidden, assuming the view survives between showings. Writing VISIBLE or GONE on every onShow makes the result depend on the current set alone. It also fixes the timing rule: narrowing has to happen before show(), since a call made while the dialog is up only takes effect the next time it is shown. I put that in the comment on the setter.

Two inputs are worth settling. Calling setTargets with no names leaves an empty set, so both target rows go and only "none of these" remains; that is a literal reading of the request and I see no reason to refuse it. A name that matches neither constant simply never matches in the contains check, so it has no effect of its own. I considered throwing for unknown names, but the constants already make a typo unlikely.

The listener is still used without a null check, and I keep that as it is, along with the comment that says so, reworded because there is now one target handler instead of two. One screen creates the dialog and shows it in a single expression without setting a listener, so a tap there would still fail. That is a separate question about what that screen should do with a choice, and narrowing the targets does not answer it.

A test should show the dialog unnarrowed and check that both rows are visible and report their package names, then narrow it to each target in turn and check that the other row is GONE. It should also show the same instance twice with different sets, and cover the empty set. The layout itself still has to be checked by eye: removing a row probably just closes the gap, but if a neighbour is positioned against it the spacing may need attention.

@@ -1,7 +1,8 @@
 /*
  * Offers share targets in a dialog and reports the chosen package name to an OnShareListener. Each
  * target tap calls the listener, logs an analytics event and closes; a tap on the background
- * closes without any choice.
+ * closes without any choice. A screen can narrow the offered targets with setTargets; the
+ * "none of these" row is always there.
  */
 package dialog;
 
@@ -12,11 +13,20 @@
 import com.mivivel.voice.R;
 import com.mivivel.voice.utils.TalkingDataUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ShareDialog extends per.goweii.anylayer.DialogLayer {
 
     public Context context;
 
     public OnShareListener listener;
+
+    // Package names of the targets, as passed to setTargets and reported to the listener.
+    public static final String WHATSAPP = "com.whatsapp";
+    public static final String TELEGRAM = "org.telegram.messenger";
+
+    private List<String> targets = Arrays.asList(WHATSAPP, TELEGRAM);
 
     public ShareDialog(Context context) {
         super(context);
@@ -27,6 +37,12 @@
         cancelableOnTouchOutside(false);
     }
 
+    // Offers only the given targets; names without a row are ignored. onShow reads the set, so
+    // this must run before show() to take effect.
+    public void setTargets(String... packageNames) {
+        this.targets = Arrays.asList(packageNames);
+    }
+
     public void setListener(OnShareListener listener) {
         this.listener = listener;
     }
@@ -35,32 +51,13 @@
     public void onShow() {
         super.onShow();
 
-        TextView whatsApp = getView(R.id.com_whatsapp_tv);
-        TextView telegram = getView(R.id.telegram_messenger_tv);
+        bindTarget(R.id.com_whatsapp_tv, WHATSAPP,
+                "10100017", "点击WhatsApp 分享", "点击WhatsApp 分享");
+        bindTarget(R.id.telegram_messenger_tv, TELEGRAM,
+                "10100018", "点击Telegram 分享", "用户点击Telegram 进行分享");
+
+        // Not a target, so setTargets never hides it.
         TextView none = getView(R.id.none_of_these);
-
-        whatsApp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // listener is used without a null check here and in the other two handlers, so
-                // setListener must run before any target is tapped.
-                listener.onShareClick("com.whatsapp");
-                // Each tap logs an analytics event with its own id, after the listener call and
-                // before dismiss().
-                TalkingDataUtils.trackMemberEvent("10100017", "点击WhatsApp 分享", "点击WhatsApp 分享");
-                dismiss();
-            }
-        });
-
-        telegram.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same order as the first target: listener, then event, then dismiss.
-                listener.onShareClick("org.telegram.messenger");
-                TalkingDataUtils.trackMemberEvent("10100018", "点击Telegram 分享", "用户点击Telegram 进行分享");
-                dismiss();
-            }
-        });
 
         none.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +80,28 @@
 
     }
 
+    // Sets the visibility on every show, so a reused dialog follows the current targets.
+    private void bindTarget(int viewId, final String packageName, final String eventId,
+                            final String eventName, final String eventDetail) {
+        View row = getView(viewId);
+        if (!targets.contains(packageName)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // listener is used without a null check here and in the none_of_these handler, so
+                // setListener must run before any row is tapped.
+                listener.onShareClick(packageName);
+                // Each target logs its own event, after the listener call and before dismiss().
+                TalkingDataUtils.trackMemberEvent(eventId, eventName, eventDetail);
+                dismiss();
+            }
+        });
+    }
+
     public interface OnShareListener {
         void onShareClick(String packageName);
     }
